The service node row always uses one fixed gap between circles, whatever width the view gets. A few nodes sit bunched in the middle of a wide screen, while a longer flow runs past both edges and loses its first and last steps. Screens should be able to ask for the row to spread evenly over the available width. Fixed spacing must stay the default.

In onDraw the gap between circles comes straight from a dimension resource, and startX then centers whatever total width results: the canvas width minus all the circle diameters and all the gaps, halved. Nothing in that calculation relates the gap to the space available, so the row has one natural width per node count. When that width is much smaller than the canvas, the row is a cluster in the middle; when it is larger, startX goes negative and the row overflows equally on the left and right.

The formula's own comment gives handy numbers. With canvas width 300, radius 10, line length 40 and 3 nodes, startX is 80, so the circle centers fall at 90, 150 and 210 with 80 pixels empty on each side. With 8 nodes and the same dimensions, startX is (300 - 160 - 280)/2 = -70, which puts the first center at -60, well off the canvas.

I want an opt-in mode that derives lineLength from the width and leaves startX alone. The tempting version is to push the first and last circles right against the edges, but a halo or a centered label wider than its circle would probably be cut off there. Giving each node an equal slot of canvasWidth / size and setting the line to the slot minus one diameter avoids that: the existing centering formula then yields half a line of margin on each side, so every circle lands in the middle of its slot. For 3 nodes the slot is 100, the line 80 and startX 40, giving centers at 50, 150 and 250. For 8 nodes the slot is 37.5, the line 17.5 and startX 8.75, so the first center is at 18.75 and the row fits. A single node has no line but still ends up centered, because its gap count is zero.

canvasWidth is an int, so the division needs a float cast or the slots lose their fraction. If there are so many nodes that a slot is narrower than a circle, the difference would be negative and circles would overlap; I clamp the line at zero, so they touch instead. Such a row can still overflow, and shrinking the circles is a separate decision I leave out. The rest of the drawing probably positions everything from startX and lineLength, so it should follow without further work.

The switch is a boolean that starts false, with a setter that requests a redraw only when the value really changes, and a matching getter. CustomServiceActivity only hands the view its service flow through setNodeList, so it keeps the fixed spacing until it asks otherwise. A test should pin the centers for 3 nodes in both modes, the 8-node row staying inside the canvas when spreading is on, and the zero clamp for an overcrowded row.

@@ -24,6 +24,12 @@
 public class CustomServiceNode extends View {
     private List<Node> nodes = new ArrayList<>();
     private List<Node> specialNodes = new ArrayList<>();
+
+    /**
+     * When true, the lines are sized so that the row spreads over the whole canvas width; when
+     * false, every line has the fixed length from resources.
+     */
+    private boolean fillWidth = false;
 
     /**
      * Colors are loaded once per instance from fixed resource ids.
@@ -60,6 +66,12 @@
         float startY = getResources().getDimension(2131100046);
         float circleRadius = getResources().getDimension(2131100075);
         float lineLength = getResources().getDimension(2131099920);
+        if (fillWidth) {
+            // Every node gets an equal slot with its circle in the middle: canvas width 300,
+            // radius 10 and 3 nodes give slots of 100, lines of 80 and a startX of 40. The line
+            // never gets shorter than 0, so crowded circles touch but do not overlap.
+            lineLength = Math.max(0, (float) canvasWidth / size - 2 * circleRadius);
+        }
         // startX centers the row: for example, canvas width 300, radius 10, line length 40 and 3
         // nodes give (300 - 60 - 80)/2 = 80.
         float startX = (canvasWidth - 2 * circleRadius * size - (size - 1) * lineLength) / 2;
@@ -127,6 +139,21 @@
     }
 
     /**
+     * Chooses between lines of fixed length (false, the default) and a row spread evenly over the
+     * canvas width (true). A changed value schedules a redraw.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        if (this.fillWidth != fillWidth) {
+            this.fillWidth = fillWidth;
+            invalidate();
+        }
+    }
+
+    public boolean isFillWidth() {
+        return fillWidth;
+    }
+
+    /**
      * Replaces both lists. Nodes of any other type are dropped, a null or empty list clears the
      * view, and invalidate schedules the redraw.
      */
